The phone login tests cover only one successful path: a brand-new number that types an invite code. Three common cases have no coverage. Nothing checks that logging in without an invite code works. Nothing checks that an existing account logging in again keeps its own user id instead of receiving a new one. Nothing checks that a real but wrong SMS code is refused; only an empty code is. These are the paths most users take, so a regression there would pass unnoticed. The suite should cover them too, without repeating the code-request steps in every test.

Today the only end-to-end phone login is phoneAndSmsCodeLogInWithTheTypedInviteCode. It creates an inviter account directly through PlayerSession.call, with an "api/sms/send" call and then "api/user/mobilelogin". It then opens the screen and types a fresh phone and the inviter's code. It taps cv_register_countdown, waits until the countdown is disabled, reads server.lastCode for the phone, types that code and commits. Every other phone test is a refusal. aShortPhoneIsRefused stops before the backend. anEmptyCodeIsRefused commits with no code at all and waits for the backend's "验证码错误" toast.

That leaves three gaps.

First, the invite field is always filled in a successful login. A user who skips it is probably the most common case, and a regression there would not show up.

Second, every successful login uses a number the backend has never seen. The app stores the login flag, token and "nymaite_userid" after login. Nothing checks that a returning account gets its own id back rather than a new one.

Third, the backend's refusal is only exercised with an empty string. A real but mistyped code is a different input. It is issued for this phone and has the right length, yet does not match, and nothing covers it.

Each of these cases needs two steps the existing test already performs inline. One is creating an account through the API. The other is the countdown-and-wait dance that ends in server.lastCode. Copying those steps into three more tests would spread the comment about the countdown turning disabled into several places. So I pull them into two helpers.

The first helper, createAccount(phone), makes the two PlayerSession calls and returns the "data" object. The second, requestCode(login, phone), types the phone, clicks the countdown, awaits the disabled state and returns the issued code. Both are instance methods, because both read the server field. The existing invite test then uses both helpers. It types the invite code first and lets requestCode type the phone. The order of the two text fields does not matter, since setText only fires the field watchers. Its assertions stay exactly as they are.

I considered the alternative the file itself suggests: pass the server into a static helper, matching the static style of start, type and install. That only adds a parameter at every call for no gain, since the helper is used only from instance test methods.

The new tests are as follows.

phoneAndSmsCodeLogInWithoutAnInviteCode uses 13800000025. It leaves et_invitation_code untouched, types the requested code, commits and calls assertLoggedInToHome. That covers the activity finishing, Home being started, the isLogin flag, the token and a positive user id.

aReturningAccountLogsInAsItself uses 13800000026. It first creates the account through createAccount, then logs in through the screen with a freshly requested code. After assertLoggedInToHome it compares account.get("userId").getAsInt() with MMKV's "nymaite_userid". The existing check only asserts that the id is positive, so it would accept a brand-new id. Comparing it with the id the backend returned at creation pins that the same account was reused. I read userId with getAsInt because the stored value comes back through getInt. The invite test reads the same field as a string only to compare it with "upId".

aWrongCodeIsRefused uses 13800000027. It requests a real code, asserts the code is not null, and builds a wrong code by changing only the last character: a '0' becomes '1', anything else becomes '0'. That keeps the length the same, so the backend has to compare values rather than reject the format. For example, if the backend issues "4821", the test types "4820". If it issues "4830", the test types "4831". Under the present tests neither value is ever sent; the only refused code is "".

The wrong-code test then mirrors anEmptyCodeIsRefused. It waits for the "验证码错误" toast, checks that the activity is not finishing, and checks that isLogin is still 0. I assume the backend gives the same message for a mismatch as for an empty code. That is probably true, since both fail the same code check, but it still has to be checked against the backend's responses.

Some edge cases need care. Each new test uses its own number, distinct from 13800000020 to 13800000024 already in the file. That way a code issued in one test cannot be read back by another. requestCode returns whatever lastCode holds, so the not-null assertion guards the wrong-code arithmetic against a request that never produced a code. The countdown wait is preserved inside requestCode, so reading the code still happens only after the request was accepted. None of the new tests touch privacy; setUp still grants consent and starts the SDKs.

Nothing outside the test class changes. The class comment at the top describes the suite's coverage, so I extend its first sentence. It now mentions login with and without an invite code, the returning account, and the wrong code among the refusals. The inline comment about the countdown moves with the code into requestCode, where it stays true. The existing tests keep every assertion they have; no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of LoginActivity: phone login with an SMS code and an invite code, the
- * refusals of bad input, the privacy consent gate, WeChat and QQ sign-in, and the register and
+ * Robolectric tests of LoginActivity: phone login with an SMS code, with and without an invite
+ * code and for a returning account, the refusals of bad input (a short phone, an empty or a wrong
+ * code), the privacy consent gate, WeChat and QQ sign-in, and the register and
  * forgot-password entries. setUp records consent and starts the SDKs the way the app does after
  * consent, so sign-in is available. assertLoggedInToHome checks a successful login end to end: the
  * activity finishes, Home is started, and the login flag, token and user id are stored. The SMS
@@ -81,6 +82,27 @@
         shadowOf(AppApplication.instance.getPackageManager()).installPackage(info);
     }
 
+    /** Creates an account straight through the backend API and returns its login data. */
+    private JsonObject createAccount(String phone) throws Exception {
+        PlayerSession.call("api/sms/send", "phone", phone, "event", "mobilelogin");
+        return PlayerSession.call("api/user/mobilelogin", "phone", phone,
+                "code", server.lastCode(phone)).getAsJsonObject("data");
+    }
+
+    /**
+     * Types the phone, taps the countdown and waits until the code request was accepted, then
+     * returns the code the backend issued for that phone.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.et_login_phone, phone);
+        View countdown = login.findViewById(R.id.cv_register_countdown);
+        countdown.performClick();
+        // The countdown turns disabled once the code request was accepted, so the code can then be
+        // read.
+        TestBackend.await(() -> !countdown.isEnabled());
+        return server.lastCode(phone);
+    }
+
     /** Waits for Home and checks the session the login stored. */
     private static void assertLoggedInToHome(LoginActivity login) {
         TestBackend.await(login::isFinishing);
@@ -97,19 +119,10 @@
     public void phoneAndSmsCodeLogInWithTheTypedInviteCode() throws Exception {
         // The inviter account is created straight through the backend API, before the screen
         // opens.
-        PlayerSession.call("api/sms/send", "phone", "13800000020", "event", "mobilelogin");
-        JsonObject inviter = PlayerSession.call("api/user/mobilelogin", "phone", "13800000020",
-                "code", server.lastCode("13800000020")).getAsJsonObject("data");
-        LoginActivity login = start();
-        type(login, R.id.et_login_phone, "13800000021");
+        JsonObject inviter = createAccount("13800000020");
+        LoginActivity login = start();
         type(login, R.id.et_invitation_code, inviter.get("inviteCode").getAsString());
-        View countdown = login.findViewById(R.id.cv_register_countdown);
-        countdown.performClick();
-        // The countdown turns disabled once the code request was accepted, so the code can then be
-        // read.
-        TestBackend.await(() -> !countdown.isEnabled());
-
-        type(login, R.id.et_register_code, server.lastCode("13800000021"));
+        type(login, R.id.et_register_code, requestCode(login, "13800000021"));
         login.findViewById(R.id.btn_login_commit).performClick();
         assertLoggedInToHome(login);
         // Logging in also fills the local tier table.
@@ -122,6 +135,26 @@
     }
 
     @Test
+    public void phoneAndSmsCodeLogInWithoutAnInviteCode() {
+        LoginActivity login = start();
+        // The invite code is optional, so its field stays empty.
+        type(login, R.id.et_register_code, requestCode(login, "13800000025"));
+        login.findViewById(R.id.btn_login_commit).performClick();
+        assertLoggedInToHome(login);
+    }
+
+    @Test
+    public void aReturningAccountLogsInAsItself() throws Exception {
+        JsonObject account = createAccount("13800000026");
+        LoginActivity login = start();
+        type(login, R.id.et_register_code, requestCode(login, "13800000026"));
+        login.findViewById(R.id.btn_login_commit).performClick();
+        assertLoggedInToHome(login);
+        // The stored user id is the one the account got when it was created, not a new one.
+        assertEquals(account.get("userId").getAsInt(), MMKV.defaultMMKV().getInt("nymaite_userid", 0));
+    }
+
+    @Test
     public void aShortPhoneIsRefused() {
         LoginActivity login = start();
         type(login, R.id.et_login_phone, "1380000");
@@ -141,6 +174,21 @@
         login.findViewById(R.id.btn_login_commit).performClick();
         // An empty code reaches the backend and is refused there, so the wait is for the backend's
         // error toast.
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(0, PreferenceUtils.get(login, "isLogin", 0));
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() {
+        LoginActivity login = start();
+        String code = requestCode(login, "13800000027");
+        assertNotNull(code);
+        // Only the last digit is changed, so the code keeps its length but no longer matches.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(login, R.id.et_register_code, wrong);
+        login.findViewById(R.id.btn_login_commit).performClick();
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals(0, PreferenceUtils.get(login, "isLogin", 0));
